The cloud message manager interface says the same things several times over. Each constant and method spells out modifiers that an interface member has anyway. The note on event codes repeats every taken number by hand, so it goes stale as soon as a code is introduced. Some constants carry two overlapping descriptions, and most parameter tags only echo the signature.

Please make the declarations state each fact once, so that the codes and their meanings are easy to read and maintain. Every name, value, type and signature must stay exactly as callers and implementers have it now.

This interface is mostly a table of int codes with a handful of operations under it. What a reader wants from it is the name, the number and the meaning of each code. Today every constant opens with public static final, so on a line such as TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH the number 19 sits far to the right, behind words that are identical on every other line. The repetition carries no information, and it makes the one part that differs harder to find.

The Java language settles what those words can mean here. A field declared in an interface is public, static and final whether or not the words are written, and a method without a body is public and abstract. Nobody could write a private or mutable variant of LOAD_MESSAGE_FAIL in this place, so the modifiers do not even record a choice. Leaving them out changes the text of the declaration and nothing about the member.

The note at the head of the constants is the more serious duplicate. It says all event codes are distinct, which is a useful rule, and then lists the taken numbers: 0-4, 8-10, 16-21, 23, 24 and so on, down to 88 and -1. I have checked that list against the declarations and it is right at present, covering 24 codes. But it is a second copy of the table, and nothing ties it to the first.

Take a maintainer who introduces a code with the value 27. Under the present text the list must be extended as well. If that step is forgotten, the note still tells the next person to avoid 26 and 28 and says nothing of 27, so a second code could be given 27 in good faith. Two constants with one value clash at compile time only if both are case labels in the same switch; an if chain would quietly take the first branch. With the new wording the rule is to differ from every event code declared below, and 27 is covered the moment it is declared.

I considered keeping the list and merely tidying it, since it gives a quick answer without scrolling. I decided against that because a partly wrong list is worse than none: it looks authoritative. The declarations are close by and, once the modifiers are gone, the numbers are easy to scan. I do keep the sentence that the codes are distinct, because that is a rule and cannot be derived from the table by someone who does not already suspect it.

Some constants are also described twice. SERVER_WEEK has a comment above it saying it is the number of seconds in a week, and a trailing one saying seven days. INIT_LOAD_BATCH_MESSAGE is called loading messages when a conversation is initialised, both above and beside the declaration. In those two cases the trailing remark can go with very little lost, as the upper comment and the name already say it.

CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK needs more care. Its upper comment says that passing it as the argument means no notification, while the trailing one adds that this concerns closing the page and the loading of messages. Neither contains the other, so dropping either would lose something. I fold them into one sentence above the constant that keeps the page being closed, the use as an argument and the missing load notification.

The parameter tags on the methods have the same fault. getCloudMessages lists nine names, from callback to allowPush, with no words after any of them, which is the signature over again in a column. getCloudState and setCloudState do the same on a smaller scale. setCloudPassword is the only one with a description, and it explains password as password. I take these out and keep the sentence that says what each method does.

Writing real descriptions for those nine parameters is the obvious alternative. It would be valuable, but what loadKey or infinite mean precisely depends on the implementation, which would have to be checked first. Guessing at it in an interface comment would be worse than silence, so I leave that as separate work.

In cancelLoadMessage one parameter is marked final. On a method without a body this binds nobody: an implementation decides for itself whether its own parameter is final, and the word is not part of the signature. The other three parameters do not have it, so it reads as if autoCloudChatNotify were special when it is not. It goes for the same reason as the other modifiers.

There are things I deliberately leave. The misspelt CALCEL names stay, because other code probably refers to them. SERVER_MONTH stays at 311040000L although that is 3600 days of seconds and not a month; its comment only says it is a length in seconds, and altering the number would alter behaviour. The comments that explain pairs, such as 18 and 19 for tribe blocks or 33 and 34 for local-only loads, also stay, since they say how codes relate and not merely what they are.

For callers the result should be identical. LOAD_MESSAGE_ALWAYS_FROM_LOCAL is a compile-time constant 33 under the present declaration and under the shorter one, so it still works as a case label and is still inlined. TIME_OUT is 10 * 1000, that is 10000, both ways. SERVER_WEEK is still computed as 604800 and widened to long. Already compiled classes have nothing to notice either, as the field flags and method descriptors do not change.

Implementers are in the same position. A class that implements setCloudState must declare it public today, because it may not narrow the access of an interface method, and that holds just as well when the interface leaves the word unsaid. The one way to get this wrong would be to turn the type into a class later, where missing modifiers would mean package access; that is a far larger change and would need its own review.

No behaviour is new, so I would not insist on a test, but a small reflective one would fit the rule in the note. It could walk the declared fields, assert that each is public, static and final, and assert that the int values are all different; TIME_OUT and MIN_LOAD_MESSAGE_TIME, at 10000 and 500, do not collide with any event code, so they need no exception. Pinning a few values such as -1, 33 and 88 would catch a slip of the hand in these declarations. Beyond that, compiling the module with its implementers and callers is the check that matters.

@@ -14,138 +14,119 @@
 
 public interface ICloudMessageManager {
   /**
-   * All event codes in this interface are distinct. A new code must avoid 0-4, 8-10, 16-21, 23,
-   * 24, 26, 28, 33, 34, 40, 42, 88 and -1.
+   * All event codes in this interface are distinct. A new code must differ from every event code
+   * declared below.
    */
-  public static final int LOAD_MESSAGE_FAIL = 0;// LoadMessageTaskGingko的加载漫游消息失败事件
-  public static final int LOAD_MESSAGE_SUCCESS = 1;// LoadMessageTaskGingko的加载漫游消息成功事件
-  public static final int TIME_OUT_LOCAL_MESSAGE = 2;// 超时从本地获取lcoal message
-  public static final int LOAD_MESSAGE_SUCCESS_FINISH = 3;// LoadMessageTaskGingko的加载漫游全部消息完成事件
-  public static final int LOAD_MESSAGE_FROM_LOCAL = 4;
-  public static final int REQUESTING = 8;
+  int LOAD_MESSAGE_FAIL = 0;// LoadMessageTaskGingko的加载漫游消息失败事件
+  int LOAD_MESSAGE_SUCCESS = 1;// LoadMessageTaskGingko的加载漫游消息成功事件
+  int TIME_OUT_LOCAL_MESSAGE = 2;// 超时从本地获取lcoal message
+  int LOAD_MESSAGE_SUCCESS_FINISH = 3;// LoadMessageTaskGingko的加载漫游全部消息完成事件
+  int LOAD_MESSAGE_FROM_LOCAL = 4;
+  int REQUESTING = 8;
   /**
    * Codes 9 and 10 report a request refused before loading starts: either the account is not
    * logged in, or an earlier operation is still running.
    */
-  public static final int ERROR_VALID_FAIL = 9;// 未登入成功，先不让做下面操作
-  public static final int ERROR_REQ_NOT_ALLOWED = 10;// 必须等上一个操作完成才可以执行下面的操作
-  public static final int ALLOW_TO_PUSH_MESSAGE = 88; // 允许来新消息
+  int ERROR_VALID_FAIL = 9;// 未登入成功，先不让做下面操作
+  int ERROR_REQ_NOT_ALLOWED = 10;// 必须等上一个操作完成才可以执行下面的操作
+  int ALLOW_TO_PUSH_MESSAGE = 88; // 允许来新消息
   /**
    * A negative value paired with ALLOW_TO_PUSH_MESSAGE's 88, so neither push state can be mistaken
    * for a load event code.
    */
-  public static final int NOT_ALLOW_TO_PUSH_MESSAGE = -1; // 不允许来新消息
-  public static final int LOAD_INIT_LOCAL_MESSAGE = 16;// 支持离线消息
-  public static final int NET_WORK_ERROR_LOCAL_MESSAGE = 17;
+  int NOT_ALLOW_TO_PUSH_MESSAGE = -1; // 不允许来新消息
+  int LOAD_INIT_LOCAL_MESSAGE = 16;// 支持离线消息
+  int NET_WORK_ERROR_LOCAL_MESSAGE = 17;
   /**
    * Tribe block loading reports 18 for each block and 19 when done, in parallel with 1 and 3 for
    * ordinary loading.
    */
-  public static final int TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS = 18;// 群消息，根据最后一条消息的时间戳加载分块加载的消息
-  public static final int TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH = 19;// 群消息，根据最后一条消息的时间戳加载分块加载的消息完成
-  public static final int PASSWORD_SUCCESS = 20;// 密码校验成功时事件
+  int TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS = 18;// 群消息，根据最后一条消息的时间戳加载分块加载的消息
+  int TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH = 19;// 群消息，根据最后一条消息的时间戳加载分块加载的消息完成
+  int PASSWORD_SUCCESS = 20;// 密码校验成功时事件
 
   /*******************************************************************************************
    * 以下回调为消息加载结束事件，所有云端取漫游消息的调用务必监听，以方便做出相应处理
    ******************************************************************************************/
-  public static final int CALCEL_LOAD_MESSAGE = 21;// 取消漫游消息事件
+  int CALCEL_LOAD_MESSAGE = 21;// 取消漫游消息事件
   /**
    * Local-only loads use their own pair, 33 and then 34, rather than LOAD_MESSAGE_FROM_LOCAL (4).
    */
-  public static final int LOAD_MESSAGE_ALWAYS_FROM_LOCAL = 33;// 请求本地消息时的回调事件
-  public static final int LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH = 34;// 请求本地消息结束时的回调事件
+  int LOAD_MESSAGE_ALWAYS_FROM_LOCAL = 33;// 请求本地消息时的回调事件
+  int LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH = 34;// 请求本地消息结束时的回调事件
 
   /**
    * The two states that setCloudState can set: open (23) and close (24).
    */
-  public static final int SET_CLOUD_STATE_OPEN = 23;// 打开消息漫游
-  public static final int SET_CLOUD_STATE_CLOSE = 24;// 关闭消息漫游
+  int SET_CLOUD_STATE_OPEN = 23;// 打开消息漫游
+  int SET_CLOUD_STATE_CLOSE = 24;// 关闭消息漫游
 
   /**
    * 初始化会话的时候，漫游消息加载成功回调
    */
-  public static final int INIT_LOAD_MESSAGE_SUCCESS = 26;
+  int INIT_LOAD_MESSAGE_SUCCESS = 26;
   /**
    * 初始化会话的时候，从本地加载消息回调
    */
-  public static final int INIT_LOAD_MESSAGE_FROM_LOCAL = 28;
+  int INIT_LOAD_MESSAGE_FROM_LOCAL = 28;
   /**
    * 调用CallBack作为参数，只通知同步最近联系信息(不通知加载聊天信息)
    */
-  public static final String CALCEL_LOAD_MESSAGE_WITHOUT_CALLBACK = "CALCEL_LOAD_MESSAGE_WITHOUT_CALLBACK";
+  String CALCEL_LOAD_MESSAGE_WITHOUT_CALLBACK = "CALCEL_LOAD_MESSAGE_WITHOUT_CALLBACK";
   /**
-   * 调用CallBack作为参数，则不通知
+   * 关闭页面时，调用CallBack作为参数，则不通知加载消息
    */
-  public static final int CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK = 42; // 关闭页面，则不通知加载消息
+  int CALCEL_LOAD_MESSAGE_DISABLE_CALLBACK = 42;
   /**
    * 超时时间，单位ms
    */
-  public static final int TIME_OUT = 10 * 1000;
+  int TIME_OUT = 10 * 1000;
   /**
    * 最小加载时间,单位ms
    */
-  public static final int MIN_LOAD_MESSAGE_TIME = 500;
+  int MIN_LOAD_MESSAGE_TIME = 500;
   /**
    * 一周的秒数
    */
-  public static final long SERVER_WEEK = 7 * 24 * 60 * 60;// 7天的时间
+  long SERVER_WEEK = 7 * 24 * 60 * 60;
   /**
    * 以秒为单位的时长
    */
-  public static final long SERVER_MONTH = 311040000L;
+  long SERVER_MONTH = 311040000L;
   /**
    * 会话初始化加载消息
    */
-  public static final int INIT_LOAD_BATCH_MESSAGE = 40; // 初始化加载漫游消息
+  int INIT_LOAD_BATCH_MESSAGE = 40;
 
   /**
    * 消息检查器回收资源操作
    */
-  public void recycleManager();
+  void recycleManager();
 
   /**
    * 获取下载云端消息
-   *
-   * @param callback
-   * @param notify
-   * @param message
-   * @param fromLocal
-   * @param loadKey
-   * @param infinite
-   * @param isTribe
-   * @param isHistory
-   * @param allowPush
    */
-  public void getCloudMessages(IWxCallback callback, AutoCloudChatNotify notify, List<YWMessage> message, boolean fromLocal, String loadKey,
+  void getCloudMessages(IWxCallback callback, AutoCloudChatNotify notify, List<YWMessage> message, boolean fromLocal, String loadKey,
       boolean infinite, boolean isTribe, boolean isHistory, boolean allowPush);
   
   /**
    * 设置云端密码
-   *
-   * @param password
-   *            密码
-   * @param callback
    */
-  public void setCloudPassword(String password, IWxCallback callback);
+  void setCloudPassword(String password, IWxCallback callback);
 
   /**
    * 取消加载漫游消息
    */
-  public void cancelLoadMessage(String callBackStr, Object extraData, final AutoCloudChatNotify autoCloudChatNotify, IWxCallback callback);
+  void cancelLoadMessage(String callBackStr, Object extraData, AutoCloudChatNotify autoCloudChatNotify, IWxCallback callback);
 
   /**
    * 获取当前云端消息的状态，开启还是关闭
-   *
-   * @param callback
    */
-  public void getCloudState(IWxCallback callback);
+  void getCloudState(IWxCallback callback);
 
   /**
    * 设置云端状态
-   *
-   * @param isOpen
-   * @param callback
    */
-  public void setCloudState(boolean isOpen, IWxCallback callback);
+  void setCloudState(boolean isOpen, IWxCallback callback);
 
 }
